The companion-mode transformer factory always hands back a transformer. For an intent that is neither external nor WhisperPlay, that transformer is a no-op, so a caller cannot tell beforehand whether an intent will actually be transformed. The only options today are to build the transformer and inspect its concrete type, or to repeat the intent checks. I want a way to ask the factory whether it supports a given intent, with an answer that always agrees with the transformer it would create.

Today `createIntentTransformerForIntent` runs two checks in order. First it asks `SecondScreenIntentHelper.isExternalIntent`, then `SecondScreenIntentHelper.isWhisperPlayIntent`, and it builds the matching transformer. Anything else falls through to a `NoOpIntentTransformer`. The comment states the no-null design on purpose, and I want to keep it. The downside is that "not supported" gets folded into an ordinary return value. The activity builds the factory and immediately asks it for a transformer for its intent. If it ever wants to branch on whether the intent is meaningful, for example to skip work or finish early, it has only two options. It can depend on the concrete no-op type, or it can copy the two helper calls in the same order, which would drift the moment the factory's rules change.

What the factory should offer is a yes/no query, `canTransformIntent`. It must never disagree with `createIntentTransformerForIntent`. The cleanest way to guarantee that is to make the classification a single private step that both methods share. I'll add a small private enum, `IntentKind`, with `EXTERNAL`, `WHISPER_PLAY` and `UNSUPPORTED`. A static `classifyIntent` holds the existing if/else-if chain in exactly its current order. `createIntentTransformerForIntent` switches on the result and builds the same transformers with the same constructor arguments as now. `canTransformIntent` just compares the kind against `UNSUPPORTED`.

I considered writing the query as a standalone pair of helper calls. I rejected it because that is the duplication I'm trying to spare callers. I also considered having the query build a transformer and check `instanceof NoOpIntentTransformer`. That allocates a transformer just to answer a question and still ties the answer to a concrete class. Exposing the enum publicly would be more than anyone needs right now, so it stays private.

The ordering matters. An intent that passes both helper checks must still count as external, and `classifyIntent` keeps the external test first, so nothing changes there. The factory's existing comment about precedence and no-op fallback stays true. I'll extend it to point readers at the new query. The class Javadoc will also mention that the factory can tell whether it supports an intent. The switch assigns the final local in every branch, including `default`, so definite assignment still holds and the method still never returns null. `classifyIntent` can be static because it only uses the static helper methods.

Here is how two example intents behave. An intent the helper marks as external gets an `ExternalIntentTransformer` today and still gets one after the change, and `canTransformIntent` returns true for it. An intent that matches neither check gets a `NoOpIntentTransformer` today and still does, and `canTransformIntent` returns false. Existing callers that only call the constructor and `createIntentTransformerForIntent` see no behavioural difference.

A test should pin down three things. An external intent, a WhisperPlay intent and a plain intent yield the external, WhisperPlay and no-op transformers respectively. `canTransformIntent` returns true, true and false for those same three. An intent that satisfies both helper checks is classified as external. That last case guards the precedence that the comment promises.

@@ -11,12 +11,22 @@
 import javax.annotation.Nonnull;
 
 /**
- * Basic factory to create appropriate {@link CompanionModeIntentTransformer} objects for a given {@link Intent}
+ * Basic factory to create appropriate {@link CompanionModeIntentTransformer} objects for a given {@link Intent},
+ * and to tell whether a given {@link Intent} is one it actually knows how to transform
  */
 public class CompanionModeIntentTransformerFactory {
     private final Context mContext;
     private final RemoteDeviceRegistry mRemoteDeviceRegistry;
     private final SecondScreenManager mSecondScreenManager;
+
+    /**
+     * The kinds of {@link Intent} this factory distinguishes between, in the order they are checked
+     */
+    private enum IntentKind {
+        EXTERNAL,
+        WHISPER_PLAY,
+        UNSUPPORTED
+    }
 
     /**
      * @param context the application {@link Context}
@@ -41,13 +51,38 @@
         // External intents are checked before WhisperPlay ones, so an intent that passes both
         // checks gets the external transformer. An intent matching neither gets a no-op
         // transformer rather than null, so this method always returns a transformer.
-        if (SecondScreenIntentHelper.isExternalIntent(intentToTransform)) {
-            intentTransformer = new ExternalIntentTransformer(mRemoteDeviceRegistry, mContext);
-        } else if (SecondScreenIntentHelper.isWhisperPlayIntent(intentToTransform)) {
-            intentTransformer = new WhisperPlayIntentTransformer(mContext, mRemoteDeviceRegistry, mSecondScreenManager);
-        } else {
-            intentTransformer = new NoOpIntentTransformer();
+        // Use canTransformIntent to find out beforehand whether the result would be a no-op.
+        switch (classifyIntent(intentToTransform)) {
+            case EXTERNAL:
+                intentTransformer = new ExternalIntentTransformer(mRemoteDeviceRegistry, mContext);
+                break;
+            case WHISPER_PLAY:
+                intentTransformer = new WhisperPlayIntentTransformer(mContext, mRemoteDeviceRegistry, mSecondScreenManager);
+                break;
+            default:
+                intentTransformer = new NoOpIntentTransformer();
+                break;
         }
         return intentTransformer;
     }
+
+    /**
+     * Checks whether the given {@link Intent} would be transformed by a real transformer
+     * @param intent the {@link Intent} to check
+     * @return true if {@link #createIntentTransformerForIntent(Intent)} would return a transformer other than the
+     *         no-op one for this intent, false otherwise
+     */
+    public boolean canTransformIntent(@Nonnull final Intent intent) {
+        return classifyIntent(intent) != IntentKind.UNSUPPORTED;
+    }
+
+    @Nonnull
+    private static IntentKind classifyIntent(@Nonnull final Intent intent) {
+        if (SecondScreenIntentHelper.isExternalIntent(intent)) {
+            return IntentKind.EXTERNAL;
+        } else if (SecondScreenIntentHelper.isWhisperPlayIntent(intent)) {
+            return IntentKind.WHISPER_PLAY;
+        }
+        return IntentKind.UNSUPPORTED;
+    }
 }
